The image picker grid has no way to undo a whole selection at once. Once a user has picked several images, the only way back is to tap each picked cell again, and when the combined limit is reached every tap on an unpicked cell is refused. The screen needs a single call, clearSelection(), that unpicks every cell in one go. It should leave the grid's marks, the running count, the ordered set of picked paths and the notices to the handler and the text listener exactly as if the user had unpicked them one by one. It should also report how many cells it cleared.

The adapter keeps three pieces of selection state that have to agree with each other. The first is the isSelected flag on each ImageItem in dataList, and dataList is the caller's own list, not a copy. The second is the counter selectTotal. The third is the LinkedHashMap map, which holds the picked paths in the order they were picked. The click listener in getView is the only thing that changes them. It flips the flag, moves the counter by one, puts or removes the path, and tells mHandler with what 1 and arg1 set to the new count. Inside the limit it also calls textcallback.onListen. When selectedImagePaths.size() + selectTotal has reached maxCount, a tap on an unpicked cell only sends what 0 and changes nothing.

That leaves the user stuck doing it by hand. Take maxCount 9 with six paths already in BitmapUtil.selectedImagePaths. After three picks here, selectTotal is 3 and the sum is 9. Every further tap on an unpicked cell gets what 0. To pick a different set, the user has to find the three picked cells in the grid and tap each one, and that can mean scrolling back through a long grid. The first of those taps runs the at-limit branch. That branch decrements selectTotal, removes the path and sends what 1, but it does not call textcallback. Only once the sum is back under the limit does the regular branch run again. Nothing in the adapter can reset the state from outside, and the activity cannot safely do it itself. selectTotal is private, and clearing map or the flags without the counter would let them drift apart.

The wanted addition is one public method on the adapter that returns it to the "nothing picked here" state. The name has to be fixed, because the screen has to call it, for example from a clear button. I am calling it clearSelection. It returns the number of items whose flag it switched off, so the screen can tell whether anything happened, for instance to decide whether to show a notice.

The first question is which items to clear. One option is to walk map's keys and clear only the items whose path is in it. I am choosing to clear every item in dataList whose isSelected is true. Two situations make the map-based choice wrong. If the same path appears twice in the list and both cells are picked, map holds one key while selectTotal counts two. If one of them is later unpicked, the key is gone but the other cell still shows as picked. A map-based clear would miss that cell and leave its mark on after the counter is back at 0. The same applies to items the caller hands over with isSelected already true. Clearing by flag makes the grid match the reset counter in every case, and a clear action should leave every visible mark off.

Second, BitmapUtil.selectedImagePaths must stay as it is. The limit check adds it to selectTotal, but those paths were chosen before this grid opened, and the grid has no UI for them. The method resets only what this adapter counts, so after a clear the sum is just selectedImagePaths.size().

Third, the cells have to show the change. getView already sets the mark from item.isSelected on every bind, with file_selected for a picked item and file_selected_no otherwise. Flipping the flags and calling notifyDataSetChanged is therefore enough for the visible cells. Cells that scroll in later are bound from the same flag. I do not need to keep Holder references, and that would be the wrong way to do it anyway, since holders are recycled across positions.

Fourth, the notices. The screen learns the count through two paths, the Handler message and the text callback. After a clear both should report 0, just as the final unpick by tap within the limit does. That unpick decrements selectTotal to 0, calls textcallback.onListen, and then sends what 1 with arg1 equal to selectTotal. I use the same order and the same Message.obtain(mHandler, 1) pattern, so the screen's existing handling of what 1 covers the clear with no extra case. Using what 0 would be wrong, because it means a refused pick. A new what code is not needed either, since the payload is the same.

Fifth, the case where nothing is picked. If no flag was on, selectTotal is 0 and map is empty, the method returns 0 and sends nothing, so a clear button pressed on an untouched grid does not fire a notice or a redraw. The check also looks at selectTotal and map rather than only at the cleared count. Unpicking an item that came in pre-flagged drives selectTotal below zero, and a reset should still happen and be reported then, even if no flag is currently on.

Sixth, a null dataList. getCount already treats null as empty, so the loop is guarded the same way and the method then works only on the counter and map.

Example with the numbers above. Today, to get from selectTotal 3 back to 0 the user taps three cells. The first tap, at the limit, sends what 1 with arg1 2 and no text callback. The next two, within the limit, send what 1 with arg1 1 and then 0, each with onListen. With the new method, one call flips three flags and returns 3. It leaves selectTotal at 0 and map empty, calls onListen(0) once and sends what 1 with arg1 0 once. The next tap on any unpicked cell sees 6 + 0 < 9 and is allowed.

Second example. On a fresh grid where no item is flagged, the call returns 0, selectTotal stays 0, map stays empty, and neither the handler nor textcallback hears anything.

Like a tap, the method sends through Message.obtain(mHandler, 1), so it needs mHandler to be non-null. The constructor comment already says the handler must be set before a cell is tapped, and I extend that to cover a clear. The method changes adapter state and calls notifyDataSetChanged, so it belongs on the UI thread like the click listener. The screen would call it from a click handler, so that is the normal case.

Several comments become false and must be mended. The file header says only taps change the state. The dataList comment says taps change isSelected in place, and the clear does too. The selectTotal comment should say the clear resets it. The map comment should say the clear empties it. The comment in the listener that says textcallback hears the count only in the within-limit branch now needs to mention the clear. The existing tap behaviour, including the at-limit unpick that skips textcallback, stays as it is, because the task does not ask to change it.

Existing callers are unaffected. The constructor signature, setTextCallback and the public map field stay as they are. The screen builds its result from adapter.map.values(), which gives an empty collection after a clear, and that is correct.

A test should pin down several things. Pick three items on a grid of five, with maxCount 9 and six paths held elsewhere, then clear. The call should return 3, every item should end with isSelected false, map should be empty, onListen should be called with 0, and the handler should receive what 1 with arg1 0. After that a fresh tap on any item should be accepted. A second case should call the method on an untouched grid and check that it returns 0 with no message and no callback. A third should use a list with a duplicated path where one copy was picked and unpicked and the other is still picked. It should confirm that the remaining flag is cleared even though map no longer holds the key.

@@ -4,7 +4,8 @@
  * cell and asks the BitmapChangeCacheActivity instance to load its bitmap. callback sets that
  * bitmap only if the cell still shows the same path. Each tap flips ImageItem.isSelected, updates
  * selectTotal and map, and reports to the constructor's Handler: what 1 with the new count after a
- * change, or what 0 when a new pick is refused at the limit.
+ * change, or what 0 when a new pick is refused at the limit. clearSelection unpicks every cell at
+ * once and reports like the last unpick by tap, with what 1 and a count of 0.
  */
 package com.drarevik.yozocloud.ui.me.adapter;
 
@@ -35,13 +36,15 @@
 
     private TextCallback textcallback = null;
     /**
-     * Holds the caller's list itself, so taps change isSelected on the caller's items in place.
+     * Holds the caller's list itself, so taps and clearSelection change isSelected on the caller's
+     * items in place.
      */
     List<ImageItem> dataList;
     BitmapChangeCacheActivity cache;
     /**
      * Counts selections made in this adapter only; images already held in BitmapUtil.selectedImagePaths are added
-     * to it when the limit is checked.
+     * to it when the limit is checked. clearSelection sets it back to 0 and leaves
+     * BitmapUtil.selectedImagePaths alone.
      */
     private int selectTotal = 0;
     Activity act;
@@ -57,7 +60,8 @@
 
     /**
      * maxCount caps selectedImagePaths plus the picks made here. mHandler receives every tap
-     * result, so it must be set before a cell is tapped.
+     * result and the result of clearSelection, so it must be set before a cell is tapped or the
+     * selection is cleared.
      */
     public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler, int maxCount) {
         dataList = list;
@@ -69,7 +73,7 @@
 
     /**
      * Maps each picked path to itself, in the order picked because it is a LinkedHashMap;
-     * unpicking removes the path.
+     * unpicking removes the path, and clearSelection empties it.
      */
     public Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -169,8 +173,8 @@
                     finalHolder.selected.setBackgroundResource(R.mipmap.file_selected);
                     selectTotal++;
 
-                    // textcallback hears the new count only in this within-limit branch, both on
-                    // picking and on unpicking.
+                    // Of the taps, textcallback hears the new count only in this within-limit
+                    // branch, both on picking and on unpicking; clearSelection also reports 0 to it.
                     if (textcallback != null)
                         textcallback.onListen(selectTotal);
                     map.put(path, path);
@@ -214,6 +218,48 @@
 
 
     /**
+     * Unpicks every cell in the grid at once, so a user who has reached maxCount can start over
+     * without tapping each picked cell again. Every item of dataList whose isSelected is true is
+     * set back to false, even one whose path is no longer in map, so no mark stays on after the
+     * count is reset. selectTotal becomes 0 and map is emptied; BitmapUtil.selectedImagePaths is
+     * left untouched, so after this the limit check sees only its size.
+     * <p>
+     * The grid is redrawn so every mark shows file_selected_no, textcallback hears 0 and mHandler
+     * gets what 1 with arg1 0, as after the last unpick by tap within the limit. When nothing was
+     * picked and the count is already 0, nothing is redrawn or sent.
+     * <p>
+     * Call it on the UI thread, like the taps it stands in for.
+     *
+     * @return how many items had isSelected switched off
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                if (item.isSelected) {
+                    item.isSelected = false;
+                    cleared++;
+                }
+            }
+        }
+        if (cleared == 0 && selectTotal == 0 && map.isEmpty()) {
+            return 0;
+        }
+        selectTotal = 0;
+        map.clear();
+        // getView sets each mark from item.isSelected, so a redraw resets the cells on screen;
+        // cells bound later read the same flag.
+        notifyDataSetChanged();
+        if (textcallback != null)
+            textcallback.onListen(selectTotal);
+        // Same notice as a within-limit unpick, so the screen's what 1 handling covers it.
+        Message message = Message.obtain(mHandler, 1);
+        message.arg1 = selectTotal;
+        message.sendToTarget();
+        return cleared;
+    }
+
+    /**
      * 内容摘要：回调接口
      */
     public interface TextCallback {
